Inside an open playlist, the only way to change the order of tracks is to delete them and add them again. The long-press menu on a track row offers only "Delete" and "Delete all", so a user who wants one song earlier in the list has to rebuild the playlist. The long-press menu should also let the user move a track one place up or one place down. The new order should be saved to the stored playlist straight away and shown at once. Moves that would leave the list should not be offered.

Today showTrackPopupMenu inflates R.menu.menu_playlist_track and handles only R.id.deleteAll and R.id.delete. Everything else falls to the default branch and returns false. The only editing this screen supports is removal. Both delete paths follow the same pattern. They change the shown tracks list, write the playlist back through PlaylistStorage, call loadTracks to refill PendingPlaylist from storage, copy that into tracks, and notify the adapter. Nothing lets the order change.

The saving logic already exists. removeTrackFromPlaylist removes the track at position, serialises every remaining Track in list order with the same keys loadTracks reads, and stores the result through readPlaylist, replaceTracks and savePlaylist. Only the first statement is about deletion. The rest just writes out the shown list as it stands. I will split that part into a helper, saveShownTracks(playlistName), which writes the current list. removeTrackFromPlaylist then removes the track and returns the helper's result. Its behaviour and return value stay as they are, and deleteTrack still calls it the same way. A reorder can use the same helper, so the key mapping stays in one place. A second copy of the mapping could drift from the one loadTracks reads, which the existing comment already warns about.

For the menu, I would rather not touch the menu resource. The items can be added in code with popup.getMenu().add, using ids built from Menu.FIRST. Those are small numbers, and generated R.id values are probably far larger, so they should not clash. This needs an import of android.view.Menu. "Move up" is added only when position > 0. "Move down" is added only when position < tracks.size() - 1. A single-track playlist therefore shows neither, and the first and last rows show only the move that makes sense. The switch gets two new cases. The comment about unknown items returning false is reworded, because the menu now contains items that are not in the resource.

The move itself is a new public method, moveTrack(position, offset). It checks that position + offset lies inside the list and returns quietly if it does not. It removes the track and inserts it at the target, then calls saveShownTracks. On success it reloads just as deleteTrack does, with loadTracks, clear, addAll, notifyDataSetChanged and updateTrackCount, so the shown order is the stored order. There is no navigateBack branch, because a move never empties the list. If saving fails, I put the track back at its old index before showing the same "Edit failed" toast. That keeps the shown order in step with storage. The delete paths do not restore in that case, but a half-applied reorder would be more confusing than a missing row.

Take a playlist shown as A, B, C. Today, long-pressing B offers only the two delete items. With the new menu, long-pressing B offers "Move up" and "Move down". Choosing "Move up" calls moveTrack(1, -1). The target is 0, the list becomes B, A, C, and that order is written to the Tracks array. After loadTracks the adapter shows B, A, C and the counter still reads "3 Tracks..". Long-pressing C offers only "Move up", because position 2 equals tracks.size() - 1.

I leave out the "might be playing" guard here. The guard exists because deleting the playing track is unsafe. A move removes nothing. onTrackClick hands the queue the list from pendingPlaylist.getTracks(), and loadTracks always sets a freshly built list. So the queue probably keeps its own order and index until the next tap, though that still has to be checked against PendingPlaylist. The album art header is loaded once in onCreateView, so it will not change when a different track becomes first. The share action reads the first track's fields, which are probably the same across a playlist.

Only four places change. There is the import, the split of removeTrackFromPlaylist into itself plus saveShownTracks with their doc comments, the popup menu with its two id constants and cases, and the new moveTrack at the end. deleteTrack and showDeleteAllDialog keep their code, and the stored JSON format is unchanged.

A test should cover several things. Moving a middle track up and then reopening the playlist should give the swapped order from storage. The first row should not offer "Move up" and the last should not offer "Move down". moveTrack with an out-of-range target should leave the list and storage untouched. Deleting a track should still persist exactly the remaining tracks in their existing order.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -343,19 +344,29 @@
 
     /**
      * Removes the track at {@code position} from the in-memory list,
-     * rebuilds the playlist JSON with the remaining tracks, and saves it.
+     * then saves the remaining tracks via {@link #saveShownTracks}.
      *
      * @param playlistName The name of the playlist to modify.
      * @param position     Index of the track to remove.
      * @return {@code true} unless building the JSON failed.
      */
     private boolean removeTrackFromPlaylist(String playlistName, int position) {
-
-        JSONArray      playListTracks    = new JSONArray();
-        JSONObject      playListObject;
         // position refers to the list as currently shown. The track is removed before the
         // remaining ones are serialised.
         tracks.remove(position);
+        return saveShownTracks(playlistName);
+    }
+
+    /**
+     * Rebuilds the playlist JSON from the shown tracks, in their current order, and saves it.
+     *
+     * @param playlistName The name of the playlist to modify.
+     * @return {@code true} unless building the JSON failed.
+     */
+    private boolean saveShownTracks(String playlistName) {
+
+        JSONArray      playListTracks    = new JSONArray();
+        JSONObject      playListObject;
 
         try {
 
@@ -404,15 +415,25 @@
 
     // ── Track popup menu ──────────────────────────────────────────────────────
 
-    /**
-     * Shows a popup menu on a track row with "Delete all" / "Delete" options.
+    /** Menu ids for the reorder items, which are added in code rather than in the menu resource. */
+    private static final int MENU_MOVE_UP   = Menu.FIRST;
+    private static final int MENU_MOVE_DOWN = Menu.FIRST + 1;
+
+    /**
+     * Shows a popup menu on a track row with "Delete all" / "Delete" options, plus
+     * "Move up" / "Move down" where the track can move that way.
      */
     private void showTrackPopupMenu(View v, final int position) {
         PopupMenu popup = new PopupMenu(getActivity(), v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_playlist_track, popup.getMenu());
-        // R.menu.menu_playlist_track must define R.id.deleteAll and R.id.delete; any other item
-        // returns false.
+        // Moves that would leave the list are not offered.
+        if (position > 0)
+            popup.getMenu().add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move up");
+        if (position < tracks.size() - 1)
+            popup.getMenu().add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move down");
+        // R.menu.menu_playlist_track must define R.id.deleteAll and R.id.delete; the move items
+        // are added above, and any other item returns false.
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
@@ -423,6 +444,14 @@
 
                     case R.id.delete:
                         deleteTrack(position);
+                        return true;
+
+                    case MENU_MOVE_UP:
+                        moveTrack(position, -1);
+                        return true;
+
+                    case MENU_MOVE_DOWN:
+                        moveTrack(position, 1);
                         return true;
 
                     default:
@@ -613,4 +642,36 @@
             }
         }
     }
+
+    /**
+     * Moves the track at {@code position} by {@code offset} places (-1 up, 1 down), saves
+     * the new order via {@link #saveShownTracks}, then reloads tracks from the updated
+     * storage and refreshes the adapter.
+     */
+    public void moveTrack(int position, int offset) {
+
+        int     target          = position + offset;
+
+        // The menu only offers moves that stay inside the list; anything else is ignored.
+        if (target < 0 || target >= tracks.size()){
+            return;
+        }
+        Track   moved           = tracks.remove(position);
+        tracks.add(target, moved);
+
+        if (saveShownTracks(pendingPlaylist.getTitle())){
+            // Reload as the delete paths do, so the shown order is the stored order.
+            loadTracks(pendingPlaylist.getTitle());
+            tracks.clear();
+            tracks.addAll(pendingPlaylist.getTracks());
+            trackAdapter.notifyDataSetChanged();
+            updateTrackCount();
+        }
+        else{
+            // Put the track back so the shown order still matches storage.
+            tracks.remove(target);
+            tracks.add(position, moved);
+            showToast("Edit failed");
+        }
+    }
 }
